City names that contain characters with several readings come out wrong. Both conversions always take a character's first dictionary reading, so names such as 重庆, 厦门, 蚌埠, 六安 or 东莞 can get the wrong full pinyin and the wrong initials. That breaks alphabetical city lists and index letters, which is what this class exists for. Place names with a known reading should be spelled correctly in both the full lowercase pinyin and the uppercase initials. All other text should convert exactly as it does today.

Both public methods walk the input one character at a time. getPinYin checks that the first character is an ideograph in U+4E00 to U+9FA5, an ASCII letter or an underscore. It then appends readings[0] for every ideograph in the trimmed string. converterToFirstSpell appends pinyin[0].charAt(0) for every character above 128 that has a reading. Either way, a character's reading depends only on the character itself, never on the characters around it. For a class whose name says it serves city names, that is the weak point. Place names are where polyphonic characters most often take their less common reading.

Take 重庆. 重 is listed with both zhong and chong, and zhong is probably the first entry pinyin4j returns. Under the present loop, getPinYin("重庆") then gives zhongqing and converterToFirstSpell("重庆市") gives ZQS. The correct results are chongqing and CQS. The same thing probably happens with 厦门 (sha before xia), 朝阳 (zhao before chao), 蚌埠, 六安, 东莞, 番禺 and several smaller county names.

The code itself points to one tempting fix: reorder or filter the array returned by toHanyuPinyinStringArray, for example by preferring some reading for 重. That cannot work. The right reading of 重 is zhong in many words and chong in others, such as 重庆, so no per-character rule is correct. The choice has to be made per word. So the class needs a small built-in table that maps whole place names to their syllables. Both methods consult it before falling back to the per-character lookup.

I want the table to store one syllable per character of the name, as a String[] held in a static map, rather than a single joined string. Full pinyin then just concatenates the syllables. Initials take the first letter of each syllable, upper-cased with Character.toUpperCase to match the UPPERCASE format that converterToFirstSpell uses. Both methods also need to know how many characters a match consumed. With exactly one syllable per character that count is the array length, so the loop index can advance by length minus one and let the for loop's own increment do the rest. I fill the table through a small static helper. It also records the longest key, so matching never tries substrings longer than any known name.

Matching is greedy and longest-first at each position. The helper tries lengths from the smaller of that maximum and the remaining length, down to two, and returns null when nothing matches. Keys are at least two characters long on purpose. A single-character entry would be a per-character override again, and that is exactly the wrong model. Going longest-first matters for 都江堰. If a shorter key such as a two-character prefix is ever added, it must not shadow the three-character entry.

The entries I add are names whose correct reading is certain: 重庆, 长沙, 长春, 长治, 厦门, 蚌埠 (beng bu), 六安 (lu an), 丽水, 乐清 (yue), 乐山 (le), 台州, 东莞 (guan), 番禺 (pan), 铅山 (yan), 莘县 (shen), 单县 (shan), 涡阳 (guo), 蔚县 (yu), 荥阳 (xing), 曲阜, 曲靖, 朝阳 and 都江堰 (du). Some of these may already come out right with pinyin4j's ordering, and 长沙 probably does. I list them anyway so the results do not depend on the order of the library's data. None of the syllables contains ü, so the WITH_V setting in getPinYin has nothing to convert, and storing plain lowercase strings stays consistent with that format.

Everything else stays as it is. The first-character regex test in getPinYin is untouched, so an empty string still throws at substring and 1重庆 still returns an empty string. The fallback branches for characters outside a known name are the same: first reading for ideographs, a verbatim copy for anything else, the null check and the behaviour on a format exception in converterToFirstSpell. getPinYin still walks the trimmed string and converterToFirstSpell the raw one. The override runs over the same char arrays, so it respects that difference.

One consequence I accept knowingly. The match is a plain substring match, so a known name inside longer text is also spelled with the place reading. In 重庆路 the name is still 重庆, so that is right. A sentence where 重 and 庆 happen to sit next to each other with other meanings would now get chong, but these methods are fed city names, so the override is what callers want. A mixed string still works: 重庆A gives chongqingA in full and CQA as initials, because the override covers only the two ideographs and the ASCII letter falls through as before.

Several comments have to follow the code. The file header explains what each method produces, so it should say that known place names are read as a whole. The comment in getPinYin says a character with several readings always takes the first. That is no longer true inside a known name, so it should say "outside a known place name". The comment in converterToFirstSpell gets a matching note. Two imports, java.util.HashMap and java.util.Map, are needed for the table.

Here is a second worked case. getPinYin("厦门") currently probably yields shamen. With the table, the loop sees 厦门 at index 0, appends xia and men, and moves i to 1. The increment then ends the loop, so the result is xiamen. converterToFirstSpell("东莞") goes from a likely DW or DG, depending on the library's order for 莞, to a definite DG. converterToFirstSpell("北京A") still gives BJA, because no key starts at 北.

A test should pin down each branch. getPinYin("重庆") must equal chongqing and converterToFirstSpell("重庆市") must equal CQS. 都江堰 must give dujiangyan and DJY, which proves the three-character key is found. 重庆A must give chongqingA and CQA. Two inputs must stay as today: 北京A still gives beijingA and 1北京 still gives an empty string. A test where a name is not at the start, for example 去厦门, would confirm that matching is tried at every index and not only at position zero. With 去 giving qu, that yields quxiamen and QXM.

@@ -1,10 +1,13 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPinYin gives full lowercase toneless
  * syllables, and converterToFirstSpell gives uppercase initials. Each method builds its own format
- * on every call.
+ * on every call. Known place names whose characters take a less common reading there, such as
+ * 重庆 or 厦门, are read as a whole from a built-in table before the per-character lookup.
  */
 package com.selvator.lock.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,43 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinCity {
+
+    // Place names mapped to their syllables, exactly one lowercase toneless syllable per character.
+    private static final Map<String, String[]> CITY_READINGS = new HashMap<String, String[]>();
+    private static int CITY_NAME_MAX_LENGTH = 0;
+
+    static {
+        addCityReading("重庆", "chong", "qing");
+        addCityReading("长沙", "chang", "sha");
+        addCityReading("长春", "chang", "chun");
+        addCityReading("长治", "chang", "zhi");
+        addCityReading("厦门", "xia", "men");
+        addCityReading("蚌埠", "beng", "bu");
+        addCityReading("六安", "lu", "an");
+        addCityReading("丽水", "li", "shui");
+        addCityReading("乐清", "yue", "qing");
+        addCityReading("乐山", "le", "shan");
+        addCityReading("台州", "tai", "zhou");
+        addCityReading("东莞", "dong", "guan");
+        addCityReading("番禺", "pan", "yu");
+        addCityReading("铅山", "yan", "shan");
+        addCityReading("莘县", "shen", "xian");
+        addCityReading("单县", "shan", "xian");
+        addCityReading("涡阳", "guo", "yang");
+        addCityReading("蔚县", "yu", "xian");
+        addCityReading("荥阳", "xing", "yang");
+        addCityReading("曲阜", "qu", "fu");
+        addCityReading("曲靖", "qu", "jing");
+        addCityReading("朝阳", "chao", "yang");
+        addCityReading("都江堰", "du", "jiang", "yan");
+    }
+
+    private static void addCityReading(String name, String... syllables) {
+        CITY_READINGS.put(name, syllables);
+        if (name.length() > CITY_NAME_MAX_LENGTH) {
+            CITY_NAME_MAX_LENGTH = name.length();
+        }
+    }
 
     // 汉字转换成拼音
     public static String getPinYin(String src) {
@@ -41,10 +81,20 @@
             try {
                 int length = chars.length;
                 for (int i = 0; i < length; i++) {
+                    // A known place name starting here is spelled from CITY_READINGS as a whole,
+                    // one syllable per character, and the loop moves past it.
+                    String[] cityReadings = matchCityReading(chars, i);
+                    if (cityReadings != null) {
+                        for (int j = 0; j < cityReadings.length; j++) {
+                            pinyin += cityReadings[j];
+                        }
+                        i += cityReadings.length - 1;
+                        continue;
+                    }
                     String s = Character.toString(chars[i]);
-                    // Each ideograph becomes its first reading, so a character with several
-                    // readings always takes the first. Anything else is copied, so 北京A becomes
-                    // beijingA and 女 becomes nv.
+                    // Outside a known place name, each ideograph becomes its first reading, so a
+                    // character with several readings takes the first. Anything else is copied,
+                    // so 北京A becomes beijingA and 女 becomes nv.
                     if (s.matches("[\\u4E00-\\u9FA5]+")) {
                         readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                         pinyin += readings[0];
@@ -80,6 +130,15 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
+            // A known place name gives the initials of its table syllables, so 重庆 gives CQ.
+            String[] cityReadings = matchCityReading(nameChar, i);
+            if (cityReadings != null) {
+                for (int j = 0; j < cityReadings.length; j++) {
+                    pinyinName += Character.toUpperCase(cityReadings[j].charAt(0));
+                }
+                i += cityReadings.length - 1;
+                continue;
+            }
             // Only characters above 128 are looked up, and ASCII, like a character without a
             // reading, passes through as is. For example, 北京A gives BJA, because the format is
             // uppercase and only first letters are kept.
@@ -98,4 +157,17 @@
         return pinyinName;
     }
 
+    // Returns the syllables of the longest place name in CITY_READINGS that starts at
+    // chars[start], or null when none does.
+    private static String[] matchCityReading(char[] chars, int start) {
+        int longest = Math.min(CITY_NAME_MAX_LENGTH, chars.length - start);
+        for (int len = longest; len >= 2; len--) {
+            String[] readings = CITY_READINGS.get(new String(chars, start, len));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
 }
